A parsed pre-lesson task hands out raw values and leaves their meaning to each caller. Course source, ID and name arrive twice, once on the task and once in its nested extra object, and nothing says which copy to use when one is incomplete or the two disagree. The status is a bare number, and a finished task may still lack a courseware link. The task should say which course it belongs to, whether its two copies conflict, and whether its courseware is waiting, ready to open, finished without a link, or in an unrecognised state. Existing getters, setters and JSON handling must stay unchanged.

The class is a plain Gson target: each JSON key lands in a field, and the getters give the field back with null strings turned into empty ones. That is fine for transport, but two questions that matter to anyone holding a task are never answered here. Which course is this task about, and can its courseware be opened yet? Both can be worked out from the fields, but only by combining several of them, and today every caller has to do the combining alone.

The course question is awkward because of the duplicated keys. The nested Extrabean parses db_table, detail_id and detail_name separately from the outer fields of the same names, and its own comment admits that nothing keeps the two copies in step. If the outer keys are missing and the nested ones are present, the outer getters give empty strings while the useful values sit one level down, behind a getExtra that may itself return null. Nothing tells a caller to look there.

The status question has a similar shape. getStatus returns the raw int, and its comment says that the class defines no constants for it. PreLessonPreviewViewModel compares that number with literal 0 and 1, then checks that the target URL is not empty before it downloads. So the real condition for opening the courseware is spread over two fields, and its meaning lives in the view model instead of beside the data.

I want the entity to answer both questions itself. For the course, getCourse returns a small immutable CourseRef holding the table, the ID and the name. For the courseware, getCoursewareState returns an enum computed from the status and the target URL, with isCoursewareReady as the short form for the most common check. Two public constants, STATUS_WAITING and STATUS_FINISHED, give names to the codes 0 and 1.

The tempting alternative is to let the existing outer getters fall back to the nested object. I reject that because it silently changes what present callers receive: code that treats an empty ID as a reason to stop would start to proceed. It would also make a getter disagree with the field that toString prints, for a reason nobody would guess. Separate methods leave the raw accessors raw and make the interpretation something a caller asks for.

A fallback per field would also be wrong in itself. The table and the ID only identify a course as a pair. Suppose the outer copy has db_table "course" with no detail_id, while extra has "lesson" and "42". Filling the gaps one at a time gives "course" with "42", a course that neither copy mentions. With the new rule the outer pair is incomplete, so CourseRef.of yields null for it and getCourse returns the nested pair, "lesson" and "42", taken whole from one place.

When both pairs are complete the outer one wins, because those are the values the plain getters already expose and I do not want two answers for the same healthy task. The name is the one part that may come from the other side, and only when the outer name is empty and both copies point at the same table and ID. In that case returning the nested reference is safe, since it differs from the outer one in nothing but the name.

As a concrete case, take a task whose outer course keys are absent and whose extra holds "course", "42" and "Scales". Today getDetailId on the task gives an empty string, and only getExtra().getDetailId() gives "42". Under the new methods getCourse returns a reference with "course", "42" and "Scales", while getDetailId still gives the empty string. If extra is absent as well, getCourse returns null, which its comment has to state because the strings in this class never come back null.

Preferring the outer copy could hide a disagreement, so I add hasCourseConflict. It is true only when both copies are complete and differ in table or ID. A missing or half-filled copy is a gap, not a contradiction, and a differing name alone does not count, since a renamed course is still the same course. Throwing from getCourse on a mismatch would be too harsh for data that comes from a server; a question the caller may ask is enough.

For the state, consider status 1 with no target_url. At present getStatus gives 1 and getTargetUrl gives an empty string, and a caller that looks only at the number would conclude that there is something to open. The new getCoursewareState gives FINISHED_WITHOUT_URL and isCoursewareReady gives false. With status 1 and a non-empty link the same calls give READY and true. With status 0 the state is WAITING whatever the link holds, because the code is looked at first.

Any other number, such as 3 or -1, becomes UNKNOWN. I do not know what other codes the server may send, so I would rather not invent a failure meaning for them; the raw value stays available through getStatus for anyone who needs to show or forward it, as the view model does when it posts the status. An absent status key still leaves the int at 0 and therefore reads as WAITING, and I write that into the comment because it cannot be told apart from a real 0.

Serialization must not move. Gson works on instance fields, and I add none to the task or to Extrabean: the constants are static, and both interpretations are computed on each call. This also means a later setStatus, setTargetUrl or setExtra shows up in the next answer without any invalidation. CourseRef and CoursewareState are never stored in a parsed object, so no new key can appear in the output and no incoming key is read differently.

Several comments have to follow. The one on getStatus would become false once constants exist, so it now points to them. The descriptions of extra and of the nested class should lead readers to the method that settles the duplicates, and the header should mention that the class now interprets as well as carries. The new factories stay private, so a CourseRef always has both a table and an ID, and outside code cannot build a half-filled one.

Tests should parse small JSON strings instead of only using setters, since absent keys are the interesting input. They should pin the outer pair winning, the nested pair taking over when either outer half is missing, no mixing of halves, the borrowed name, and null when neither copy is complete. The conflict check needs a differing ID, a differing name only and an absent extra. The state needs 0, 1 with and without a link, and one unexpected code, plus a check that the old getters still return the raw values in each case.

@@ -3,6 +3,8 @@
  * code and a nested Extrabean with further course and file details. String getters and setters map
  * null to an empty string, while the nested extra object is passed through as is and can be null.
  * toString prints the raw fields and delegates to Extrabean.toString for the nested object.
+ * getCourse and getCoursewareState interpret the raw values: the first settles which of the two
+ * copies of the course details to use, the second combines the status code with the target URL.
  */
 package com.gallanor.comres.entity.orion.prelesson;
 
@@ -14,6 +16,18 @@
 public class PreLessonTaskEntity {
 
     /**
+     * Status code of a task whose courseware is not finished yet. It is also the value left behind
+     * when the status key is missing.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * Status code of a task whose courseware is finished. The target URL still has to be checked,
+     * which getCoursewareState does.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
      * 生成课件时间
      */
     @SerializedName("create_time")
@@ -39,7 +53,8 @@
 
     /**
      * Nested JSON object under the extra key. Unlike the string fields it has no null fallback, so
-     * getExtra returns null when the key is absent and callers must check before use.
+     * getExtra returns null when the key is absent and callers must check before use. getCourse
+     * does that check itself.
      */
     @SerializedName("extra")
     private Extrabean extra;
@@ -58,6 +73,7 @@
 
     /**
      * 课件生成状态
+     * Known codes are STATUS_WAITING and STATUS_FINISHED.
      */
     @SerializedName("status")
     private int status;
@@ -81,6 +97,34 @@
     private String userId;
 
     /**
+     * Returns the course this task belongs to, or null when neither copy of the course details has
+     * both a table and an ID.
+     *
+     * The outer copy is preferred and the one in extra is used when the outer one is incomplete.
+     * Table and ID always come from the same copy, because they identify a course only as a pair.
+     * An empty outer name is filled from extra when both copies mean the same course.
+     */
+    public CourseRef getCourse() {
+        CourseRef own = getOwnCourse();
+        CourseRef nested = getNestedCourse();
+        if (own == null) {
+            return nested;
+        }
+        if (own.getDetailName().isEmpty() && own.isSameCourse(nested)) {
+            return nested;
+        }
+        return own;
+    }
+
+    private CourseRef getOwnCourse() {
+        return CourseRef.of(getDbTable(), getDetailId(), getDetailName());
+    }
+
+    private CourseRef getNestedCourse() {
+        return extra == null ? null : extra.getCourse();
+    }
+
+    /**
      * createTime is returned as the raw int from create_time; no time conversion happens here.
      */
     public int getCreateTime() {
@@ -112,13 +156,21 @@
     }
 
     /**
-     * Raw status code for courseware generation. The class defines no constants for it, and a
-     * missing key gives 0.
+     * Raw status code for courseware generation. STATUS_WAITING and STATUS_FINISHED name the known
+     * codes, other values are passed through, and a missing key gives 0.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Interprets the status code together with the target URL. The result is never null and is
+     * computed on each call, so it follows later calls of the setters.
+     */
+    public CoursewareState getCoursewareState() {
+        return CoursewareState.of(status, getTargetUrl());
+    }
+
     public String getTargetUrl() {
         return targetUrl == null ? "" : targetUrl;
     }
@@ -129,6 +181,24 @@
 
     public String getUserId() {
         return userId == null ? "" : userId;
+    }
+
+    /**
+     * True when the outer fields and extra both name a complete course, but not the same one.
+     * getCourse then returns the outer one. A missing or incomplete copy is no conflict, and
+     * neither is a different name for the same table and ID.
+     */
+    public boolean hasCourseConflict() {
+        CourseRef own = getOwnCourse();
+        CourseRef nested = getNestedCourse();
+        return own != null && nested != null && !own.isSameCourse(nested);
+    }
+
+    /**
+     * True when the courseware is finished and there is a target URL to open it with.
+     */
+    public boolean isCoursewareReady() {
+        return getCoursewareState() == CoursewareState.READY;
     }
 
     public void setCreateTime(int createTime) {
@@ -200,7 +270,8 @@
     /**
      * Holds the contents of extra. Its db_table, detail_id and detail_name keys are parsed
      * separately from the outer fields of the same names, and nothing here keeps the two copies in
-     * step.
+     * step. The outer getCourse decides which copy to use, and hasCourseConflict tells when they
+     * disagree.
      */
     public static class Extrabean {
         /**
@@ -233,6 +304,13 @@
          */
         @SerializedName("file_size")
         private int fileSize;
+
+        /**
+         * The course as named by this object alone, or null when its table or ID is missing.
+         */
+        public CourseRef getCourse() {
+            return CourseRef.of(getDbTable(), getDetailId(), getDetailName());
+        }
 
         public String getDbTable() {
             return dbTable == null ? "" : dbTable;
@@ -289,4 +367,92 @@
                     '}';
         }
     }
+
+    /**
+     * What the status code and the target URL together say about the courseware of a task.
+     */
+    public enum CoursewareState {
+        /**
+         * The courseware is not finished yet, or the status key was missing.
+         */
+        WAITING,
+
+        /**
+         * The courseware is finished and the target URL is set.
+         */
+        READY,
+
+        /**
+         * The status says finished, but there is no target URL to open.
+         */
+        FINISHED_WITHOUT_URL,
+
+        /**
+         * The status is none of the known codes; getStatus still returns the raw value.
+         */
+        UNKNOWN;
+
+        private static CoursewareState of(int status, String targetUrl) {
+            switch (status) {
+                case STATUS_WAITING:
+                    return WAITING;
+                case STATUS_FINISHED:
+                    return targetUrl.isEmpty() ? FINISHED_WITHOUT_URL : READY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Names one course by table and ID, which are never empty here. It is computed from a parsed
+     * task and is not part of the JSON.
+     */
+    public static final class CourseRef {
+        private final String dbTable;
+        private final String detailId;
+        private final String detailName;
+
+        private CourseRef(String dbTable, String detailId, String detailName) {
+            this.dbTable = dbTable;
+            this.detailId = detailId;
+            this.detailName = detailName;
+        }
+
+        /**
+         * Returns null when the table or the ID is empty, since one without the other names no
+         * course. The arguments must not be null.
+         */
+        private static CourseRef of(String dbTable, String detailId, String detailName) {
+            if (dbTable.isEmpty() || detailId.isEmpty()) {
+                return null;
+            }
+            return new CourseRef(dbTable, detailId, detailName);
+        }
+
+        public String getDbTable() {
+            return dbTable;
+        }
+
+        public String getDetailId() {
+            return detailId;
+        }
+
+        /**
+         * The course name, or an empty string when it is not known.
+         */
+        public String getDetailName() {
+            return detailName;
+        }
+
+        /**
+         * Compares table and ID only, because the name does not identify a course. Gives false for
+         * null.
+         */
+        public boolean isSameCourse(CourseRef other) {
+            return other != null
+                    && dbTable.equals(other.dbTable)
+                    && detailId.equals(other.detailId);
+        }
+    }
 }
